The file system context hands every consumer all seven collaborators at once. The chooser only works with the four that act on files: action factory, file operations, USB backup indicator factory and operation restriction. It still receives the whole bundle, and the panels pass it the display pieces as separate arguments anyway. That makes it hard to see, or to limit, what each consumer relies on. The context should also offer two narrower groups, one for showing the file system and one for acting on it. Each group must return exactly the references the existing getters return, and the existing getters must keep working.

Today the context is a flat holder. The injected constructor stores seven references in seven final fields, and seven package-private getters hand each one back unchanged. The class comment describes two different uses. The card panels read the view context, the file system model and the element renderer. Every G5FileChooser the panels build receives the whole context. The chooser, as I know of the program, pulls out the action factory, the file operations, the USB backup indicator factory and the operation restriction.

So the seven collaborators really form two groups, but the class does not show that. Anyone holding the context can reach all seven. The chooser gets the view context, model and renderer twice: once as separate constructor arguments and once inside the bundle it receives. Nothing in the type says which half a consumer is meant to use. When a new consumer arrives, or the chooser is reworked, the grouping has to be rebuilt from comments and call sites.

What I want is for the context to expose the two groups as objects of their own. One carries the display collaborators and one carries the operation collaborators. A consumer can then be given only the group it needs, and the grouping becomes a type instead of a comment. I also need all of today's calls to stay valid. The panels call getViewContext, getFileSystemModel and getFileElementRenderer, and the chooser calls the four operation getters. All seven top-level getters therefore stay exactly as they are, with the same names, visibility and return values.

The first design the code suggests is to move the fields into two static nested holders, make the outer class keep only the two holders, and have the outer getters delegate. That changes every getter body. It also splits storage in a way that invites drift if someone later adds a collaborator to one place and forgets the other. I prefer two inner, non-static classes with no fields of their own. Their getters simply read the enclosing context's fields. Storage then stays in one place. A view cannot disagree with the outer getters, because both read the same final field. The existing getters need no change at all.

A second option would be to split the context into two injectable classes and bind both. That would change the constructor shape the service binder relies on, and it would force every panel constructor to change. The grouping belongs to this bundle, so it should live inside it.

Concretely, I add two final inner classes, DisplaySupport and OperationSupport, each with a private no-argument constructor. Only the context can create them. DisplaySupport offers getViewContext, getFileSystemModel and getFileElementRenderer. OperationSupport offers getFileSystemActionFactory, getFileOperations, getUSBBackupIndicatorFactory and getOperationRestriction. These are the same names as the outer getters, so code that moves from the bundle to a view keeps its call sites readable.

The context holds one instance of each view in final fields, created at the end of the constructor after all seven assignments. Two new package-private getters, getDisplaySupport and getOperationSupport, return them. Creating the views after the fields are set means no view can ever be observed with unassigned fields. Strictly, inner views read the fields lazily on each call, so the order would not matter for correctness. It still keeps the constructor easy to read. Caching one instance per group means repeated calls return the same view object. That is cheap and lets a consumer compare or store it without surprise.

A few comments need updating so they stay true. The class comment gains a paragraph naming the two groups and stating that a view reads the context's own fields. The constructor comment currently says any getter may return whatever the injector supplied. That now applies to the view getters too, and the comment should say so, since a null from the injector flows straight through both paths. The sentence about the class holding no logic stays correct, because the views add no logic either. The field comment on the model, which says the same reference goes to every panel's chooser, is unaffected.

Edge cases are few because there is no logic. The constructor still performs no null checks. If the injector supplied a null renderer, then getFileElementRenderer on the context and on the display view both return null, exactly as today. Because the views are inner classes, a view keeps its enclosing context alive. That is fine, since the context lives as long as the panels that hold it anyway. The views are final and their constructors private, so no other class can subclass or create a view detached from a context.

Take an example. Build a context with model M and operations O. Today context.getFileSystemModel() returns M and context.getFileOperations() returns O, and there is no way to hand out the operation half alone. Afterwards those two calls still return M and O. In addition, context.getDisplaySupport().getFileSystemModel() returns M, and context.getOperationSupport().getFileOperations() returns O, the identical references. Calling getOperationSupport twice returns the same OperationSupport instance both times.

A test should pin these points down with identity assertions rather than equality. Every getter on each view must return the same reference as the matching top-level getter, for all seven collaborators. Each group getter must return one stable instance across calls. The display view must not offer the operation collaborators, and the operation view must not offer the display ones. That last property is structural, so it is covered by the view classes' method lists, not by a runtime check. Nothing else in the package has to change now. The panels and the chooser keep compiling and behave as before, and they can move to the narrower views whenever that work is taken up.

@@ -5,6 +5,12 @@
  * read the view context, file system model and element renderer from it, and they also pass the
  * whole context on to every G5FileChooser they build. G5ServiceBinderImpl requests a static
  * binding for this class.
+ *
+ * The collaborators fall into two groups, and each group is also offered as a narrower view:
+ * {@link #getDisplaySupport()} carries what shows the file system (view context, model and
+ * renderer), {@link #getOperationSupport()} carries what acts on it (action factory, file
+ * operations, USB backup indicator factory and operation restriction). A view reads the fields of
+ * this context, so its getters return the very same references as the getters here.
  */
 package com.ur.polyscope.filemanager.impl;
 
@@ -29,10 +35,18 @@
      */
     private final FileSystemModel fileSystemModel;
     private final G5FileElementRenderer fileElementRenderer;
+    /**
+     * Narrow view over the collaborators that show the file system.
+     */
+    private final DisplaySupport displaySupport;
+    /**
+     * Narrow view over the collaborators that act on the file system.
+     */
+    private final OperationSupport operationSupport;
 
     /**
-     * Arguments are stored exactly as given, with no null checks. Any getter may therefore return
-     * whatever the injector supplied.
+     * Arguments are stored exactly as given, with no null checks. Any getter, on this context or
+     * on one of its views, may therefore return whatever the injector supplied.
      */
     @Inject
     public G5FileSystemContext(FileSystemActionFactory fileSystemActionFactory, FileOperations fileOperations,
@@ -46,6 +60,8 @@
         this.viewContext = viewContext;
         this.fileSystemModel = fileSystemModel;
         this.fileElementRenderer = fileElementRenderer;
+        this.displaySupport = new DisplaySupport();
+        this.operationSupport = new OperationSupport();
     }
 
     /**
@@ -96,4 +112,67 @@
     G5FileElementRenderer getFileElementRenderer() {
         return fileElementRenderer;
     }
+
+    /**
+     * @return the view over the view context, file system model and element renderer
+     */
+    DisplaySupport getDisplaySupport() {
+        return displaySupport;
+    }
+
+    /**
+     * @return the view over the action factory, file operations, USB backup indicator factory and
+     *         operation restriction
+     */
+    OperationSupport getOperationSupport() {
+        return operationSupport;
+    }
+
+    /**
+     * The collaborators that show the file system. Each getter returns the field of the enclosing
+     * context.
+     */
+    final class DisplaySupport {
+
+        private DisplaySupport() {
+        }
+
+        ViewContext getViewContext() {
+            return viewContext;
+        }
+
+        FileSystemModel getFileSystemModel() {
+            return fileSystemModel;
+        }
+
+        G5FileElementRenderer getFileElementRenderer() {
+            return fileElementRenderer;
+        }
+    }
+
+    /**
+     * The collaborators that act on the file system. Each getter returns the field of the
+     * enclosing context.
+     */
+    final class OperationSupport {
+
+        private OperationSupport() {
+        }
+
+        FileSystemActionFactory getFileSystemActionFactory() {
+            return fileSystemActionFactory;
+        }
+
+        FileOperations getFileOperations() {
+            return fileOperations;
+        }
+
+        USBBackupIndicatorFactory getUSBBackupIndicatorFactory() {
+            return usbBackupIndicatorFactory;
+        }
+
+        OperationRestriction getOperationRestriction() {
+            return operationRestriction;
+        }
+    }
 }
